The paging test for the red envelope openers stops as soon as the second request is sent. It checks that the request carries search_id 20, but never that the openers it brings back reach the list. Nothing goes past the second page either, so a screen that dropped the first page, or kept sending the first cursor forever, would still pass. Please have the tests follow the list to its last page: later openers join those already loaded, and every further request uses the cursor of the latest answer. Keep the existing checks.

The present test prepares a single answer for xdp/getPhotoRedPacketList: 20 openers with uids 100 to 119, a pages object with search_id 20 and is_finish 0, and a packet_info saying that all 30 packets are gone. It waits for 20 entries in packetUsers, checks the load-more text, clicks it and asserts that the second request carries "20". That is where it ends, so it proves that a request leaves the screen and says nothing about what the screen does with the reply.

Two faults can hide behind that. The first is a list that is replaced rather than extended: after the click packetUsers would hold only the new page, and no assertion would look. The second is a cursor that is stored once and never refreshed. With a single click, "20" is the right value whether the screen reads the latest answer or merely remembers the first one, so the assertion cannot tell the two apart.

The fixture itself is part of the cause. Only one answer is ever prepared, so the second request probably receives the same 20 openers and the same cursor again. Even a size check after the click would then rest on repeated people, which is not what a real second page looks like. I need answers that differ by page, with uids that do not overlap and a pages object that moves forward and finally finishes.

I could copy the JSON block for each page, but it is long and its numbers have to agree with one another: the openers, the totals, the cursor and the finish flag. Five copies would invite a mismatch. I prefer one private method in the test class that takes the total and the index of the first opener and derives the rest. The page ends at the smaller of the start plus 20 and the total, search_id is that end, and pages.is_finish is 1 only when the end equals the total.

For a total of 30 starting at 0, this yields exactly what the test sends today: uids 100 to 119, num 30, gold 60, search_id 20 and an unfinished pages object. Starting at 20, it yields uids 120 to 129, search_id 30 and is_finish 1. The packet_info.is_finish value stays 1 on every page, because the point of the existing case is a packet that is used up while its opener list still has pages left.

The existing case then gains its missing half. The last 10 openers are prepared before the click, the "20" assertion stays as it is, and afterwards the test waits for packetUsers to reach 30. Appending gives 30, while replacing would give 10 and fail. The number alone therefore separates the two behaviours, and I need not assume anything about the type of the entries in packetUsers.

The cursor needs a list with more than two pages, so I add a case with 45 openers. The first page leaves 20 in the list and the second brings it to 40 with search_id 40, still unfinished, so the load-more text must again read 加载更多. The second click must send "40" as the third request's search_id. A screen stuck on the first cursor sends "20" there and fails, although it satisfies the present assertion. The short last page then brings the list to 45, which also covers a page that is not full.

Order matters in both cases. Each new answer is prepared only after the previous page has landed in packetUsers, and before the click that asks for the next one. That should hold whether the fake server keeps the latest answer for a path or hands answers out in turn; which of the two it does still has to be checked. Waiting for 40 before the second click also keeps that click from racing a load that is still running.

I leave out what the screen shows once the list is finished. The wording or visibility of the load-more text at that point does not follow from anything the test states now, and guessing it would pin down a detail nobody has settled. The comment at the top of the file speaks of one unfinished first page and a single test, so it has to describe the paged answers and the growing list instead. No application code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks paging on PhotoRedEnvenlopeUserActivity. The fake API answers xdp/getPhotoRedPacketList
- * with a full first page of openers and a pages object that is not finished. The test then expects
- * a load-more text whose click sends a second request carrying the previous answer's search_id.
+ * with one page of openers at a time and a pages object that tells whether more follow. The tests
+ * expect a load-more text whose click sends a request carrying the previous answer's search_id, and
+ * expect the openers of each further page to join the ones already listed.
  * setUp starts the server and sets user 7, and tearDown stops the server.
  */
 package com.ralrelio.xiaodupi.controller.main.photo;
@@ -49,20 +50,28 @@
         api.stop();
     }
 
+    /**
+     * Answers with the page of at most 20 openers that starts at opener {@code from}, out of
+     * {@code total} openers who took every packet.
+     */
+    private void answerPage(int total, int from) throws Exception {
+        int end = Math.min(from + 20, total);
+        JSONArray openers = new JSONArray();
+        // Openers have uids from 100 on and names from u0 on, with 2 gold each.
+        for (int i = from; i < end; i++) {
+            openers.put(new JSONObject().put("receive_uid", "" + (100 + i)).put("receive_gold", 2).put("nickname", "u" + i));
+        }
+        // packet_info.is_finish is 1 on every page, as the packet is used up. pages.is_finish is 1
+        // only on the last page, and pages.search_id is the cursor for the page after this one.
+        api.reply("xdp/getPhotoRedPacketList", new JSONObject().put("user_info", new JSONObject().put("uid", "8").put("nickname", "小红"))
+                .put("packet_info", new JSONObject().put("num", total).put("gold", total * 2).put("is_finish", 1)).put("best_uid", "100")
+                .put("result", openers).put("pages", new JSONObject().put("search_id", end).put("is_finish", end == total ? 1 : 0)).toString());
+    }
+
     @Test
     public void anEmptiedPacketWithMoreOpenersThanAPageLoadsTheNextPage() throws Exception {
         // all 30 packets are taken; the first page holds 20 of their openers
-        JSONArray openers = new JSONArray();
-        // Openers have uids 100 to 119 and names u0 to u19, with 2 gold each.
-        for (int i = 0; i < 20; i++) {
-            openers.put(new JSONObject().put("receive_uid", "" + (100 + i)).put("receive_gold", 2).put("nickname", "u" + i));
-        }
-        // packet_info.is_finish is 1 but pages.is_finish is 0. The packet is used up while its
-        // opener list still has more pages, and pages.search_id 20 is the cursor for the next
-        // page.
-        api.reply("xdp/getPhotoRedPacketList", new JSONObject().put("user_info", new JSONObject().put("uid", "8").put("nickname", "小红"))
-                .put("packet_info", new JSONObject().put("num", 30).put("gold", 60).put("is_finish", 1)).put("best_uid", "100")
-                .put("result", openers).put("pages", new JSONObject().put("search_id", 20).put("is_finish", 0)).toString());
+        answerPage(30, 0);
         // PhotoRedEnvelopeId names the packet whose openers are listed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoRedEnvenlopeUserActivity.class).putExtra("PhotoRedEnvelopeId", "r1");
         PhotoRedEnvenlopeUserActivity activity = Robolectric.buildActivity(PhotoRedEnvenlopeUserActivity.class, intent).setup().get();
@@ -71,9 +80,33 @@
 
         // Because the page was not finished, the load-more text is shown.
         assertEquals("加载更多", activity.loadMoreText.getText().toString());
+        // The second page holds the last 10 openers.
+        answerPage(30, 20);
         activity.loadMoreText.performClick();
         // forms(path, 2).get(1) is the second request. Its search_id is the 20 taken from the
         // first answer's pages.
         assertEquals("20", api.forms("xdp/getPhotoRedPacketList", 2).get(1).get("search_id"));
+        // The second page joins the first one instead of replacing it.
+        assertTrue(FakeApiServer.waitFor(() -> activity.packetUsers.size() == 30));
+    }
+
+    @Test
+    public void everyFurtherPageIsAskedForWithTheLatestCursor() throws Exception {
+        // 45 openers make two full pages and a last one of 5
+        answerPage(45, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoRedEnvenlopeUserActivity.class).putExtra("PhotoRedEnvelopeId", "r1");
+        PhotoRedEnvenlopeUserActivity activity = Robolectric.buildActivity(PhotoRedEnvenlopeUserActivity.class, intent).setup().get();
+        assertTrue(FakeApiServer.waitFor(() -> activity.packetUsers.size() == 20));
+        answerPage(45, 20);
+        activity.loadMoreText.performClick();
+        assertTrue(FakeApiServer.waitFor(() -> activity.packetUsers.size() == 40));
+
+        // The second page is not the last one either, so the text offers a third.
+        assertEquals("加载更多", activity.loadMoreText.getText().toString());
+        answerPage(45, 40);
+        activity.loadMoreText.performClick();
+        // The third request carries the second answer's cursor, not the first one's 20.
+        assertEquals("40", api.forms("xdp/getPhotoRedPacketList", 3).get(2).get("search_id"));
+        assertTrue(FakeApiServer.waitFor(() -> activity.packetUsers.size() == 45));
     }
 }
